Deleting a team from the team/car tree removes only the team's own row. Its cars and sub-teams stay in the table and still point at a parent that no longer exists. They keep appearing in the full list and can still be found by the deleted team's id, but nothing can reach them from the tree. Deleting a team should remove everything beneath it as well. Deleting a car should behave as it does today.

The table holds a tree: every row carries a fatherId naming its parent, and findByFatherId is how the tree is walked one level at a time. Today, delete(p) issues a single delete on the row whose _id equals p.getId() and does nothing more. It also builds a ContentValues that nothing reads. No foreign key or cascade can be inferred from these statements, so the children of a deleted team survive. Their fatherId points at nothing, and they become dangling rows that findAll still returns.

Here is an example. Team T1 has car C1 and sub-team T2, and T2 has car C2. Under the present code, delete(T1) leaves C1, T2 and C2 in the table. findAll returns those three rows, and findByFatherId("T1") still yields C1 and T2 even though T1 is gone. Under the new code, delete(T1) removes T1, C1, T2 and C2, and both queries come back empty for that subtree. Deleting C1 alone still removes only C1, because a query for rows whose fatherId is C1 finds nothing.

I collect the ids to remove first, then delete them one by one, all inside the single open/close the method already uses. The collection walks the tree with the same findList call and the same "fatherId=?" selection that findByFatherId uses, but it asks only for the _id column. Each level's cursor is closed before the walk descends, so only one cursor is ever open at a time. I do not trust p.isTeam() to decide whether to look for children. The object a caller passes may be stale, and looking up children of a car costs one empty query. Always looking is safer.

A loop in the fatherId links could make a naive recursion run forever, for example a row that is its own parent or two teams that point at each other. To prevent that, an id that is already in the collected list is never added or descended into again. A row whose fatherId is its own id is then deleted exactly once. If p.getId() is null, the bind fails just as it does today, so that case does not change. update, findAll and findById are untouched, and a single delete call still opens and closes the helper exactly once.

A test should build the T1/C1/T2/C2 tree with addAll and call delete(T1). It should then assert that findAll is empty and findById returns null for each of the four ids. A second case should delete only C2 and check that T1, C1 and T2 remain. A third should insert two teams that name each other as father and check that deleting one removes both and returns.

@@ -65,11 +65,16 @@
     @Override
     public void delete(TeamCarItem p) {
         dbHelper = dbHelper.open();
-        ContentValues ctnVals = new ContentValues();
-        ctnVals.put(TeamCarItemTable.id, p.getId());
+        // Deleting an item also removes everything beneath it, so no row is left pointing at a
+        // fatherId that no longer exists. A car has no children and only loses its own row.
+        List<String> ids = new ArrayList<>();
+        ids.add(p.getId());
+        collectDescendantIds(p.getId(), ids);
         // Rows are matched on the "_id" column that TeamCarItemTable.id names.
-        dbHelper.delete(TeamCarItemTable.tableName, TeamCarItemTable.id+" = ?",
-                new String[]{p.getId()});
+        for (String id : ids) {
+            dbHelper.delete(TeamCarItemTable.tableName, TeamCarItemTable.id+" = ?",
+                    new String[]{id});
+        }
         dbHelper.close();
     }
 
@@ -170,6 +175,31 @@
     }
 
     /**
+     * Appends the ids of every item below fatherId to ids, one level at a time. Must be called
+     * while dbHelper is open. Ids already in the list are skipped, so a loop in the fatherId links
+     * cannot recurse forever.
+     */
+    private void collectDescendantIds(String fatherId, List<String> ids) {
+        List<String> children = new ArrayList<>();
+        Cursor cursor = dbHelper.findList(TeamCarItemTable.tableName,
+                new String[]{TeamCarItemTable.id}, TeamCarItemTable.fatherId+"=?",
+                new String[]{fatherId}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(TeamCarItemTable.id));
+                if (!ids.contains(id) && !children.contains(id)) {
+                    children.add(id);
+                }
+            }
+            cursor.close();
+        }
+        ids.addAll(children);
+        for (String child : children) {
+            collectDescendantIds(child, ids);
+        }
+    }
+
+    /**
      * Single place for the table and column names used by every statement above; id maps to the
      * "_id" column.
      */
